The site map loads nearby sites only once, for the device's current location, when the screen opens. When a user pans to another district to look for a site there, the map keeps showing only the sites around where they started, and no sites ever appear for the area they are looking at. Sites should follow the map: once the user stops panning somewhere clearly different, the sites around the new map centre should appear in place of the old ones. This should happen quietly, without a blocking wait dialog, and tapping a site must still open the right site.

Today the only request for sites comes from onCreate, which creates a TaskGetTrainer and executes it once. Its doInBackground reads myApp.getCurrentlocation() and sends that longitude, latitude and city to the nearSite endpoint. When the reply is OK, onPostExecute clears nearSiteList, refills it from siteList and calls showDrivingSchool, which draws one marker per site. After that nothing asks for sites again. The map status listener hides the info window when a pan starts, and onMapStatusChangeFinish does nothing but log. So the map can be moved anywhere while the site markers stay pinned to the first neighbourhood.

The natural hook is onMapStatusChangeFinish. It fires once a pan or zoom settles, and MapStatus carries the new centre in target. I will pass that centre to a small private method that decides whether a new request is worth making. For the request itself I will reuse TaskGetTrainer rather than write a second task, because the parsing, the handling of server_error, network_error and unknown result codes, and the drawing are exactly what a reload needs. The task gets two constructor arguments: the point to search around, and whether to show the wait dialog. The no-argument constructor keeps today's meaning, which is the current location with the dialog, so the call in onCreate does not change.

Inside doInBackground the task still reads the current location. If no centre was given it uses those coordinates as before. If a centre was given it uses the centre's latitude and longitude instead. Both are doubles turned into strings with "" + value, so the request looks the same as today apart from the numbers. The city parameter always comes from the current location. The endpoint has no way to learn the city of an arbitrary map centre, and changing what is sent under that key is not my call. The task records the coordinates it actually sent so that onPostExecute can remember them. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed.

The wait dialog is a problem for reloads. Today publishProgress(1) always shows a cancelable ProgressDialog, and it would pop up after every pan. For quiet reloads I only call publishProgress when the dialog was asked for. onProgressUpdate stays as it is, and the dismiss at the top of onPostExecute is harmless when mProgressDialog is null.

Next comes deciding when to reload. The location listener in onCreate calls mapAnimateTo on every fix, and onCreateView animates to the saved location. Both end with onMapStatusChangeFinish, and so does a tiny nudge of the map. Without a threshold every fix would cost a request. I keep lastSiteQueryCenter, the centre of the last request that came back OK, and skip a reload while the new centre is within SITE_RELOAD_MIN_OFFSET, which is 0.01 degrees, in both latitude and longitude. A move of at least that much in either direction triggers a reload. A plain per-axis degree comparison is enough for "clearly somewhere else" and needs nothing beyond Math. I also skip while a site task exists and has not finished. That covers the window where the first load is still running when onCreateView's animation settles, and it stops a fast series of pans from stacking requests. A task cancelled from the dialog reaches FINISHED, so the next pan can try again.

lastSiteQueryCenter is set only on an OK reply that parses fully. After a network or server failure the next pan therefore retries instead of believing the area is covered. The cost is that a user panning with no network sees the same network toast that the first load would show. I accept that, because silently hiding failures would leave the user looking at stale sites with no clue why.

Showing new sites exposes a real defect in showDrivingSchool. It sets drivingchoolMarkerList to null and then to a new list, and its comment admits that the old markers stay on the map. With one load per screen that never mattered, because the first list was empty. With reloads, the old markers would pile up and, worse, stop being tracked, so tapping one would do nothing. The empty branch is more dangerous. If a reload returns no sites, nearSiteList is cleared but the old markers would stay in drivingchoolMarkerList. The marker click listener walks drivingchoolMarkerList and calls nearSiteList.get(i), which would throw IndexOutOfBoundsException on the first tap. I add a helper that removes every tracked site marker from the map and empties the list, and call it in both branches. In the empty branch clearCarListMarker is still called afterwards, exactly as now, so passenger markers and the order info window behave as before.

The same index alignment drives a change in onPostExecute. Today a JSONException partway through siteList leaves nearSiteList holding the sites parsed so far and skips drawing. On the first load that was merely useless. On a reload it would leave the previous markers in place against a shorter or different site list, so a tap at index i could open the wrong site's SchoolDetails or go out of range. I will parse into a local list and copy it into nearSiteList only after the whole array has parsed, then record the centre and redraw. A failed parse then leaves the current sites and markers exactly as they were and still aligned. The comment there currently describes the partial behaviour, so it gets rewritten.

Markers removed earlier by clearPassenger, which calls mBaiduMap.clear(), remain in drivingchoolMarkerList. My helper will call remove() on them again. In the map SDK that is probably a harmless no-op on an overlay that is already gone, but it still has to be checked on a device.

Because reloads can be in flight at any time, onDestroy should cancel the current task. Otherwise a late onPostExecute could draw on a MapView that onDestroy has already destroyed. A cancelled AsyncTask never reaches onPostExecute, so cancel(true) next to the existing timer cleanup is enough.

The comments describing the status listener ("the other two callbacks only log"), the old replace-not-empty note in showDrivingSchool, the location note in doInBackground and the partial-parse note all become false, and each is reworded to match.

Take a concrete case. The current location is 39.90, 116.40 and the first load succeeds, so lastSiteQueryCenter becomes 39.90, 116.40. The user drags the map until it settles on 39.95, 116.40. Today nothing happens and the sites near 39.90 remain. With the change, the latitude difference of 0.05 is at least 0.01, so a quiet request goes out for 39.95 and 116.40, still with the current city. The old markers are removed and the new ones drawn, and lastSiteQueryCenter moves to 39.95, 116.40. If the user then nudges the map to 39.955, 116.402, both differences are below 0.01 and no request is made. When the location listener recentres on a fix at 39.9001, 116.4003 after the first load, the differences are also tiny and nothing reloads.

A test should pin down a few things. The threshold must hold on each axis, so that 0.005 apart does nothing and 0.01 apart reloads. No second task may start while one is running. An empty OK reply must leave zero site markers, so that tapping where one used to be cannot throw. A siteList that fails to parse midway must keep the previous sites and markers, and a later marker tap must still open the site with the matching id. The first load from onCreate must still show the wait dialog, and reloads must never show it.

@@ -197,7 +197,8 @@
 						direction(100f).latitude(bd.getLatitude()).longitude(bd.getLongitude()).build();
 		mBaiduMap.setMyLocationData(locData);
 
-		// Any pan or zoom hides an open info window; the other two callbacks only log.
+		// Any pan or zoom hides an open info window; once the map settles, sites around the new
+		// centre may be reloaded, and onMapStatusChange only logs.
 		mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
 			@Override
 			public void onMapStatusChangeStart(MapStatus mapStatus) {
@@ -209,6 +210,9 @@
 			@Override
 			public void onMapStatusChangeFinish(MapStatus mapStatus) {
 				log("onMapStatusChangeFinish");
+				// Sites around the settled centre are fetched quietly, unless that centre is still
+				// close to where the shown sites were loaded.
+				reloadSitesAround(mapStatus.target);
 			}
 
 
@@ -582,6 +586,12 @@
 			taskOndutyTime.cancel();
 			taskOndutyTime = null;
 		}
+		// A site request may still be running after a pan; cancelling it keeps its onPostExecute
+		// from drawing on the destroyed map.
+		if (taskGetTrainer != null) {
+			taskGetTrainer.cancel(true);
+			taskGetTrainer = null;
+		}
 		// The receiver and location client stop first, then the my-location layer is disabled
 		// while the map still exists, and the MapView is destroyed last.
 		activity.unregisterReceiver(receiver);
@@ -611,6 +621,15 @@
 	private int BAIDU_MAP_DEFAULT_ZOOM_LEVEL = 16;
 	private final int MAP_ANIMATION_DEFAULT_DURATION = 300;
 	private final int MAP_ANIMATION_NONE = 6;
+	/**
+	 * A settled map centre must move at least this many degrees in latitude or longitude from
+	 * lastSiteQueryCenter before sites are loaded again.
+	 */
+	private final double SITE_RELOAD_MIN_OFFSET = 0.01;
+	/**
+	 * Centre of the last site request that came back OK and parsed fully; null until one has.
+	 */
+	private LatLng lastSiteQueryCenter = null;
 	private String locationAdress;
 	private GeoCoder mGeoCoder = GeoCoder.newInstance();
 	private boolean isOnDuty = false;
@@ -680,14 +699,15 @@
 
 	public void showDrivingSchool() {
 		// Rebuilds drivingchoolMarkerList with one marker per site at z-index 1001 plus its
-		// position. An empty site list calls clearCarListMarker instead, which acts on passenger
-		// markers and the order info window.
+		// position. The previous site markers are taken off the map first in both branches, so a
+		// reload for another area leaves no stale sites behind. An empty site list then also calls
+		// clearCarListMarker, which acts on passenger markers and the order info window.
 		log("showDrivingSchool");
 		int zIndex = 1001;
 		if (nearSiteList != null && nearSiteList.size() > 0) {
-			// The old list is replaced, not emptied, so the markers it held stay on the map unless
-			// they are removed elsewhere.
-			drivingchoolMarkerList = null;
+			// The old markers are removed before the list is replaced, so only the current sites
+			// stay on the map.
+			clearSiteMarkers();
 			drivingchoolMarkerList = new LinkedList<>();
 			for (int i = 0, j = nearSiteList.size(); i < j; i++) {
 				final Site site = nearSiteList.get(i);
@@ -709,8 +729,44 @@
 				drivingchoolMarkerList.add(newMarker);
 			}
 		} else {
+			clearSiteMarkers();
 			clearCarListMarker();
 		}
+	}
+
+	/**
+	 * Takes every site marker off the map and empties drivingchoolMarkerList, so no marker is
+	 * left without a matching entry in nearSiteList.
+	 */
+	private void clearSiteMarkers() {
+		if (drivingchoolMarkerList != null) {
+			for (Marker marker : drivingchoolMarkerList) {
+				marker.remove();
+			}
+			drivingchoolMarkerList.clear();
+		}
+	}
+
+	/**
+	 * Loads the sites around target without the wait dialog. Nothing happens while a site request
+	 * is still running, or when target lies within SITE_RELOAD_MIN_OFFSET degrees of
+	 * lastSiteQueryCenter in both latitude and longitude.
+	 */
+	private void reloadSitesAround(LatLng target) {
+		if (target == null) {
+			return;
+		}
+		if (taskGetTrainer != null && taskGetTrainer.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (lastSiteQueryCenter != null
+				&& Math.abs(target.latitude - lastSiteQueryCenter.latitude) < SITE_RELOAD_MIN_OFFSET
+				&& Math.abs(target.longitude - lastSiteQueryCenter.longitude) < SITE_RELOAD_MIN_OFFSET) {
+			return;
+		}
+		log("reloadSitesAround: " + target.latitude + " " + target.longitude);
+		taskGetTrainer = new TaskGetTrainer(target, false);
+		taskGetTrainer.execute();
 	}
 
 	private View passInfoPopView;
@@ -859,18 +915,43 @@
 	 * 附近驾校
 	 */
 	private class TaskGetTrainer extends AsyncTask<Void, Integer, JSONObject> {
+		/**
+		 * Point to search around; null means the application's current location.
+		 */
+		private final LatLng center;
+		private final boolean showProgress;
+		/**
+		 * Coordinates actually sent, recorded by doInBackground for onPostExecute.
+		 */
+		private LatLng queryCenter;
+
+		TaskGetTrainer() {
+			this(null, true);
+		}
+
+		TaskGetTrainer(LatLng center, boolean showProgress) {
+			this.center = center;
+			this.showProgress = showProgress;
+		}
+
 		@Override
 		protected JSONObject doInBackground(Void... params) {
 			// publishProgress runs onProgressUpdate on the UI thread, which is how the background
-			// step shows the wait dialog before the request.
-			publishProgress(1);  //开始提示对话框
+			// step shows the wait dialog before the request; quiet reloads skip it.
+			if (showProgress) {
+				publishProgress(1);  //开始提示对话框
+			}
 			String url = "http://203.0.113.10/taxi_passenger/nearSite.faces";
 			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-			// Needs a current location from the application; its coordinates are sent as plain
-			// decimal strings.
+			// Needs a current location from the application. Its coordinates are used unless a
+			// centre was given, and they are sent as plain decimal strings; the city always comes
+			// from the current location.
 			BDLocation mBDLocation = myApp.getCurrentlocation();
-			String longit = "" + mBDLocation.getLongitude();
-			String loati = "" + mBDLocation.getLatitude();
+			double queryLati = center != null ? center.latitude : mBDLocation.getLatitude();
+			double queryLongi = center != null ? center.longitude : mBDLocation.getLongitude();
+			queryCenter = new LatLng(queryLati, queryLongi);
+			String longit = "" + queryLongi;
+			String loati = "" + queryLati;
 			String city = mBDLocation.getCity();
 			// Every 市 character is removed from the city name, so 北京市 becomes 北京; a null city is
 			// sent as a null value.
@@ -923,14 +1004,18 @@
 				} else if (TextUtils.equals(resultCode, "OK")) {
 					log("地图模式。。加载数据........");
 					try {
-						// Cleared before parsing so markers and sites stay index-aligned; a JSON
-						// error midway keeps the sites parsed so far and skips drawing.
-						nearSiteList.clear();
+						// Parsed into a separate list first; only a complete parse replaces
+						// nearSiteList and redraws, so a JSON error midway leaves the current sites
+						// and their markers as they were, still index-aligned.
+						ArrayList<Site> sites = new ArrayList<Site>();
 						JSONArray jsons = result.getJSONArray("siteList");
 						for (int i = 0; i < jsons.length(); i++) {
 							Site site = new Site(jsons.getJSONObject(i));
-							nearSiteList.add(site);
+							sites.add(site);
 						}
+						nearSiteList.clear();
+						nearSiteList.addAll(sites);
+						lastSiteQueryCenter = queryCenter;
 						showDrivingSchool();
 					} catch (JSONException e) {
 						e.printStackTrace();
